A screen can turn on error receiving, the overlay keyboard, the loading indication, the auth listener and the company change listener, but it can never turn one of them off again. The only way to stop a feature is to pause all of them, and the next resume starts them all again. A screen that needs a feature for only part of its life therefore keeps getting its callbacks. Let a screen switch off any one of these five kinds, so that it stops at once and stays off across pause and resume, while the other features carry on undisturbed.

The manager holds every enabled feature in the `functionalities` list. As the header comment says, each enable method adds a feature to that list, starts it at once and returns the manager. `pauseFunctionalities` loops over the whole list calling `stop`, and its comment says that the features stay listed so that a later resume can restart them. Nothing in this scheme takes a single feature out. Once a feature is enabled, it is started by every resume for as long as the manager lives.

Suppose a screen enables error receiving and then the loading indication, and no longer wants the second. Today its only tool is `pauseFunctionalities`, which stops both, and the next `resumeFunctionalities` restarts both. With the new methods, `disableLoadingIndication()` stops the loading feature and leaves only the error feature in the list. The following pause then stops one feature, and the following resume restarts that same one. The stop has to come together with the removal: removal alone would leave a running feature that no later pause reaches.

I identify what to switch off by kind rather than by listener. The list stores features, not listeners, so matching by listener would need extra bookkeeping. It would also force the caller to keep the exact listener object, which is awkward when that object was created inline in the enable call. The consequence concerns duplicates: the list deliberately allows two instances of one kind. If a screen enables the auth listener twice, `disableAuthListener()` stops and removes both. That gives "off" a clear meaning, and the comment on the list has to say so.

Four of the kinds already have a class that an `is` check can recognise. The company change feature does not, because it is an anonymous object that directly extends `ScreenFunctionality`. I give it a private abstract base class, `CompanyChangeFunctionality`, which adds no behaviour and only makes the kind recognisable. The object's body can stay as it is, including the receiver registration that its comment describes. Moving the whole body into a named class would also work, but it would shift code that has no need to move.

The shared work goes into one private inline helper with a reified type parameter. It collects the matching features with `filterIsInstance`, removes them from the list and then stops each one. Removing first means that any code triggered by `stop` already finds the feature gone from the list. The public methods are ordinary named functions without type parameters. That matters because `BaseFragment` is Java and also holds a manager, and Java cannot call a reified function. They return the manager, so they chain like the enable methods.

Disabling a kind that was never enabled finds nothing and does nothing. Disabling while the screen is paused calls `stop` on a feature that has already been stopped. For the company change feature this is harmless, because `LocalBroadcastManager` ignores a receiver that is not registered. For the other kinds it depends on whether `ScreenFunctionality.stop` tolerates a second call. It probably does, but that is worth checking before merging.

One limit remains: pause loops directly over `functionalities`, so disabling a feature from a callback that runs synchronously inside that loop could throw a `ConcurrentModificationException`. Calling an enable method there already carries the same risk, because it also changes the list. Broadcast callbacks normally arrive outside the loop, so I leave the iteration alone. `BaseActivity` and `BaseFragment` construct the manager and call only resume and pause on it in their lifecycle code, and those calls need no change.

A test should enable two kinds, disable one, send a broadcast for each and check that only the remaining listener is called, both immediately and after a pause and resume. A second case should enable the company change listener twice, disable it once and check that neither listener hears `COMPANY_SITE_CHANGE_INTENT_FILTER`. A third should disable a kind that is not enabled, and a fourth should enable a kind again after disabling it and expect callbacks to return.

@@ -3,7 +3,8 @@
  * group. Each enable method builds one feature from the context and a listener, adds it to the
  * list, starts it at once and returns the manager so calls can be chained. pauseFunctionalities
  * and resumeFunctionalities then stop and restart every registered feature in the order it was
- * enabled.
+ * enabled. Each disable method stops the features of one kind and takes them off the list, so a
+ * later resume leaves them alone.
  */
 package gr.dorbeno.sfa.screens.base.functionalities
 
@@ -20,9 +21,16 @@
 class FunctionalityManager(private val context: Context) {
     /**
      * Holds features in the order they were enabled, with no duplicate check. Enabling the same
-     * kind twice keeps two instances, and both are started and stopped.
+     * kind twice keeps two instances, and both are started and stopped. Disabling that kind
+     * removes both.
      */
     private val functionalities: MutableList<ScreenFunctionality> = ArrayList()
+
+    /**
+     * Names the kind of the feature built in [enableCompanyChangeListener], so that
+     * [disableCompanyChangeListener] can find it in the list.
+     */
+    private abstract class CompanyChangeFunctionality(context: Context) : ScreenFunctionality(context)
 
     fun enableErrorReceiving(errorListener: ErrorReceiverFunctionality.ErrorListener): FunctionalityManager {
         val errorReceiverImpl = ErrorReceiverFunctionality(context, errorListener)
@@ -60,7 +68,7 @@
         // The anonymous feature registers its receiver with the local broadcast manager in
         // startFunction and unregisters it in stopFunction, so the listener hears changes only
         // between those two calls.
-        val companyChange = object : ScreenFunctionality(context) {
+        val companyChange = object : CompanyChangeFunctionality(context) {
             private val receiver = object : BroadcastReceiver() {
                 // Any broadcast that matches the filter triggers the callback, and the intent's
                 // contents are not read.
@@ -91,4 +99,30 @@
     fun pauseFunctionalities() {
         for (functionality in functionalities) functionality.stop()
     }
+
+    /**
+     * Turns error receiving off until it is enabled again. Like the other disable methods, it
+     * covers every instance of its kind and does nothing when there is none.
+     */
+    fun disableErrorReceiving(): FunctionalityManager = disable<ErrorReceiverFunctionality>()
+
+    fun disableOverlayKeyboard(): FunctionalityManager = disable<OverlayKeyboardFunctionality>()
+
+    fun disableLoadingIndication(): FunctionalityManager = disable<LoadingIndicationFunctionality>()
+
+    fun disableAuthListener(): FunctionalityManager = disable<AuthFunctionality>()
+
+    fun disableCompanyChangeListener(): FunctionalityManager = disable<CompanyChangeFunctionality>()
+
+    /**
+     * Stops every feature of kind [T] and takes it off the list, so a later resume does not
+     * restart it.
+     */
+    private inline fun <reified T : ScreenFunctionality> disable(): FunctionalityManager {
+        val disabled = functionalities.filterIsInstance<T>()
+        // Removed before stopping, so code that stop triggers no longer finds them in the list.
+        functionalities.removeAll(disabled)
+        for (functionality in disabled) functionality.stop()
+        return this
+    }
 }
